The blood sugar screen spells out the same work twice, once for the backward window and once for the forward one. The two request methods repeat the whole query, the reply handling repeats the same steps per direction and works out each window twice, and the year-month-day text is assembled by hand wherever a date is sent or logged. A change to any of these can easily reach only one copy. Keep each in one place. Requests, date text, displayed data and edge movement must stay as they are; only the debug log may lose its repeated window lines.

The screen loads readings in windows that grow in two directions, and the code treats the directions as two separate jobs when they are nearly one. requestOldSugarData and requestNewSugarData have the same body: show the loading state, fill the same four parameters, call the same query. The only thing that differs is the last argument, 0 for a backward window and 1 for a forward one. Anyone adding a parameter has to remember to do it in both, and nothing would complain if they forgot.

handleJson has the same shape. Inside the case shared by codes 0 and 1 it switches on the code a second time, and each inner branch formats the readings, logs the result and moves an edge. The branches also compute the far end of the window twice: once as an argument to getFormatData and again to assign mFirstDate or mEndDate. The two calls agree because nothing moves the edge between them, but a reader has to check that before trusting it.

The third repetition is smaller but more widespread. Year, month and day joined with hyphens is written out for both parameters in both request methods, for the query date and closing date logs in getOld30Date and getNew30Date, and for the per-date log in getFormatData. The form matters on the request side, because the server receives these strings without zero padding. A format that a server reads is better defined once than in several matching expressions.

I start with the date text, since the other pieces use it. A small private method takes a ManagerDate and returns the same concatenation that stands there today. For year 2015, month 3, day 5 the present expression gives 2015-3-5, and the new method gives 2015-3-5 as well. I do not reach for a date formatter: padding would be easy to introduce by accident, and month is already 1-based here, so converting to a Calendar and back would only add a chance to be off by one.

For the requests I keep both public methods with their names and parameters, because other code may call them. Each becomes one call to a private method that takes the window and the request code. Folding them into a single public method with a flag would be shorter still, but it would break the existing signatures for no real gain. The request code passes straight through to requestGet, so a backward request still arrives as 0 and a forward one as 1.

In handleJson I replace the inner switch with a boolean saying whether the reply is for the older window, then choose a begin and an end date from it. For an old reply the window runs from getOld30Date(mFirstDate) to mFirstDate; for a new one it runs from mEndDate to getNew30Date(mEndDate). Those are the arguments the two branches pass now. Formatting and logging then happen once, and the edge takes the date already computed. The boolean is safe because only codes 0 and 1 reach that block, so anything that is not 0 there must be 1.

Take a reply with code 0 while mFirstDate is 31 March 2015. The step back is 29 days, so today getOld30Date gives 2 March for formatting, is then called again, gives 2 March again, and that becomes mFirstDate. Under the new code it is called once, the readings are spread over 2 to 31 March, and mFirstDate becomes that same 2 March. With code 1 and mEndDate at 1 March 2015, both versions format 1 to 30 March and leave mEndDate at 30 March.

The one visible side effect is in the debug log. getOld30Date and getNew30Date log as they run, so handling a reply currently prints their lines twice and will print them once. I think that is an improvement, since the second set says nothing new, and the log of the formatted result keeps its separate text for each direction.

Sharing the computed date also means the object handed to getFormatData is the one that later becomes the edge. Today the far end passed in is a separate object from the one assigned. That only matters if something below getFormatData modifies its arguments. The near edge is already passed in directly in both branches, so the code relies on them being left alone as it stands. The day count helper in TimeUtil probably only reads the two dates, but that is worth a quick check.

Failure handling has to stay put. A JSONException comes from building the JSONObject, before any edge is touched, so after a malformed reply both edges stay where they were and the next press asks for the same window. In the new order the assignment to mFirstDate or mEndDate is still the last step inside the try, after parsing, formatting and logging, so an exception at any earlier point leaves the edge unmoved just as it does now. I keep the comment that explains this, reworded to cover both directions.

I leave the arithmetic in getOld30Date and getNew30Date alone, although the two mirror each other. Merging them through Calendar is tempting, but the results at month ends would need their own careful comparison, and that is a different kind of change from removing repeated plumbing. Only their log lines switch to the shared date text. The comment at the top of handleJson does need attention, because it describes an inner switch that no longer exists.

A test should pin the request parameters for both public methods: the same window must produce identical parameters, with unpadded dates, and differ only in the request code. For replies, it should check that code 0 moves only mFirstDate, that code 1 moves only mEndDate, and that malformed JSON moves neither. The first reply deserves its own case, since both edges probably start out on the same date; assigning a new object to one of them must not disturb the other, and the new code only ever assigns.

@@ -97,7 +97,7 @@
         // Steps back 29 days from beginDate, so the window it opens holds 30 dates counting both
         // ends.
         LogUtil.e("上30条","FFF");
-        LogUtil.e("查询日期",beginDate.getYear() + "-" + beginDate.getMonth() + "-" + beginDate.getDay());
+        LogUtil.e("查询日期", toDateText(beginDate));
         LogUtil.e("当前月", "" + TimeUtil.getLastDayOfMonth(beginDate.getYear(), beginDate.getMonth()));
         ManagerDate endDate = new ManagerDate();
         // Days 30 and 31 stay in the same month: day 31 minus 29 gives day 2.
@@ -127,7 +127,7 @@
             }
 
         }
-        LogUtil.e("截止日期", endDate.getYear() + "-" + endDate.getMonth() + "-" + endDate.getDay());
+        LogUtil.e("截止日期", toDateText(endDate));
         return endDate;
     }
 
@@ -136,7 +136,7 @@
         // Steps forward 29 days from beginDate, mirroring getOld30Date, so the window again holds
         // 30 dates.
         LogUtil.e("下30条","FFF");
-        LogUtil.e("查询日期",beginDate.getYear() + "-" + beginDate.getMonth() + "-" + beginDate.getDay());
+        LogUtil.e("查询日期", toDateText(beginDate));
         ManagerDate endDate = new ManagerDate();
         int days = TimeUtil.getLastDayOfMonth(beginDate.getYear(), beginDate.getMonth());
         LogUtil.e("当前月", "" + days);
@@ -163,8 +163,15 @@
             }
             endDate.setDay(endDay);
         }
-        LogUtil.e("截止日期", endDate.getYear() + "-" + endDate.getMonth() + "-" + endDate.getDay());
+        LogUtil.e("截止日期", toDateText(endDate));
         return endDate;
+    }
+
+    /**
+     * Year-month-day text without zero padding, the form the server is sent, e.g. 2015-3-5.
+     */
+    private String toDateText(ManagerDate date) {
+        return date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
     }
 
     //格式化血糖数据为ListView/GridView所显示带日期的数据
@@ -202,7 +209,7 @@
                             times[0] = times[0].replace("-0", "-");
                             String[] dates = times[0].split("-");
                             LogUtil.e("检测到", dates[0] + "-" + dates[1] + "-" + dates[2] + "      " +
-                                    date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
+                                    toDateText(date));
                             // Integer.valueOf throws on a part that isn't a number, and fewer than
                             // three parts throws on indexing; the catch below then ends the scan
                             // for this date, but its bean is still added.
@@ -260,35 +267,35 @@
 
     //请求旧血糖数据
     public void requestOldSugarData(ManagerDate beginDate, ManagerDate endDate) {
-        // Sends the window as year-month-day text without zero padding; request code 0 tells
-        // handleJson the reply belongs to a backward window.
+        // Request code 0 tells handleJson the reply belongs to a backward window.
+        requestSugarWindow(beginDate, endDate, 0);
+    }
+
+    //请求新血糖数据
+    public void requestNewSugarData(ManagerDate beginDate, ManagerDate endDate) {
+        // Request code 1 tells handleJson the reply belongs to a forward window.
+        requestSugarWindow(beginDate, endDate, 1);
+    }
+
+    /**
+     * Sends the query shared by both directions; requestCode is handed back to handleJson with the
+     * reply.
+     */
+    private void requestSugarWindow(ManagerDate beginDate, ManagerDate endDate, int requestCode) {
         showLoading();
         HttpParams params = new HttpParams();
         params.put("cid", "" + userShare.getUserID());
         params.put("mobile", userShare.getPhone());
-        params.put("beginDate", beginDate.getYear() + "-" + beginDate.getMonth() + "-" + beginDate.getDay());
-        params.put("endDate", endDate.getYear() + "-" + endDate.getMonth() + "-" + endDate.getDay());
-        requestGet("https://facade.example/tgMonitoring_queryAllBloodSugar.do", params, 0);
-    }
-
-    //请求新血糖数据
-    public void requestNewSugarData(ManagerDate beginDate, ManagerDate endDate) {
-        // Same query and parameters as requestOldSugarData; only request code 1 differs, marking a
-        // forward window.
-        showLoading();
-        HttpParams params = new HttpParams();
-        params.put("cid", "" + userShare.getUserID());
-        params.put("mobile", userShare.getPhone());
-        params.put("beginDate", beginDate.getYear() + "-" + beginDate.getMonth() + "-" + beginDate.getDay());
-        params.put("endDate", endDate.getYear() + "-" + endDate.getMonth() + "-" + endDate.getDay());
-        requestGet("https://facade.example/tgMonitoring_queryAllBloodSugar.do", params, 1);
+        params.put("beginDate", toDateText(beginDate));
+        params.put("endDate", toDateText(endDate));
+        requestGet("https://facade.example/tgMonitoring_queryAllBloodSugar.do", params, requestCode);
     }
 
     //处理json
     @Override
     protected void handleJson(int reqeustCode, String jsonString) {
-        // Codes 0 and 1 share the parsing of the list field; the inner switch then picks the
-        // window and the edge to move.
+        // Codes 0 and 1 are handled alike; they differ only in the window that is rebuilt and the
+        // edge that moves.
         super.handleJson(reqeustCode, jsonString);
         switch (reqeustCode) {
             case 0:     //处理上30条数据
@@ -296,22 +303,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     requestSugarData = LogicManager.parseSugarYear(jsonObject.optString("list"));
-                    switch (reqeustCode) {
-                        case 0:
-                            // The window is rebuilt from mFirstDate as it is now, which matches
-                            // the one requested only while mFirstDate hasn't moved.
-                            requestSugarData = getFormatData(requestSugarData, getOld30Date(mFirstDate), mFirstDate);
-                            LogUtil.e("上30条数据", "" + getGson().toJson(requestSugarData));
-                            // The edge moves only after a successful parse; a JSONException leaves
-                            // both edges in place, so the next press asks for the same window
-                            // again.
-                            mFirstDate = getOld30Date(mFirstDate);
-                            break;
-                        case 1:
-                            requestSugarData = getFormatData(requestSugarData, mEndDate, getNew30Date(mEndDate));
-                            LogUtil.e("下30条数据", "" + getGson().toJson(requestSugarData));
-                            mEndDate = getNew30Date(mEndDate);
-                            break;
+                    boolean isOld = reqeustCode == 0;
+                    // The window is rebuilt from the edge as it is now, which matches the one
+                    // requested only while that edge hasn't moved.
+                    ManagerDate beginDate = isOld ? getOld30Date(mFirstDate) : mEndDate;
+                    ManagerDate endDate = isOld ? mFirstDate : getNew30Date(mEndDate);
+                    requestSugarData = getFormatData(requestSugarData, beginDate, endDate);
+                    LogUtil.e(isOld ? "上30条数据" : "下30条数据", "" + getGson().toJson(requestSugarData));
+                    // The edge moves only after a successful parse; a JSONException leaves both
+                    // edges in place, so the next press asks for the same window again.
+                    if (isOld) {
+                        mFirstDate = beginDate;
+                    } else {
+                        mEndDate = endDate;
                     }
 
                 } catch (JSONException e) {
